The owner's-side tests cover confirming a dream's deletion, but not backing out of it. If the delete prompt's cancel button removed the dream anyway, or marked the local row as deleted so the next sync removed it from the server, no test would catch it. I want a case that cancels the prompt and checks that the dream survives on the star page, in the local database and on the server.

The delete test opens a dream's star page, taps "more", picks "删除" and confirms with "button1". It then checks three things: the local row carries Dream.STATUS_DELETE, the home page's DreamView is empty, and the server answers errno 404 for the dream. The other answer to the same prompt is never exercised. Cancelling is a real user path, and it is also an easy one to get wrong. A listener wired to the dialog itself rather than to the positive button, or a status set before the prompt appears, would delete the dream either way. The test class would stay green, because it only ever presses "button1".

So I want a test that follows the same steps but presses "button2", the negative button of the platform alert dialog. It then checks that nothing changed. The activity should still be DreamStarActivity, since a confirmed delete goes back to MainTabActivity. The star page should still show the title through screen.text. The local row must not have the delete status, and the server must still return the dream with the same id. I build the dream through myDream, as the other tests do. That helper already waits until the first entry has a server id, so the dream exists on the server before the prompt is cancelled. The server check then fetches it with data(), which returns the dream and does not expect an error.

For the local status I need a not-equal check. The file imports only assertEquals, assertFalse and assertTrue from org.junit.Assert, so I add assertNotEquals from the same class instead of writing a hand-rolled comparison inside assertTrue. The existing delete test compares Dream.STATUS_DELETE with getStatus() through assertEquals, so the types match for assertNotEquals too. The new test uses its own phone number, 13800000026, after the 21 to 25 the other tests use. That keeps its user's dreams apart from theirs.

One edge case is timing. A deletion wrongly triggered by cancelling would probably reach the server only after a sync. The local status, though, is set at once: the existing test reads it right after idleUntil returns. So the local assertion is the sharp one here, and the server fetch mainly confirms the dream was not removed on the spot. I do not add a waiting loop on the server side, because there is no state change to wait for. A loop that waits for "still present" would pass on its first try and prove nothing more.

As an example, take "早睡早起" added for 13800000026. Today, tapping "删除" and then "button1" leaves the row at STATUS_DELETE and the server at errno 404, and cancelling is not tested at all. With the new case, tapping "删除" and then "button2" should leave the app on DreamStarActivity with "早睡早起" on screen. The local status should be anything but STATUS_DELETE, and getDream on the server should return a dream whose id equals mine.getDreamId().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -185,4 +186,20 @@
       }
     });
   }
+
+  @Test
+  public void cancellingTheDeletePromptKeepsTheDreamHereAndOnTheServer() throws Exception {
+    Dream mine = myDream("13800000026", "早睡早起", false);
+    tapDream("早睡早起");
+    screen.click("more");
+    screen.clickText("删除");
+    // The negative button closes the prompt without deleting, so the star page stays open.
+    screen.click("button2");
+    assertTrue(screen.activity instanceof DreamStarActivity);
+    screen.text("早睡早起");
+    // A confirmed delete sets the status at once, so a cancelled one must leave it unset.
+    assertNotEquals(Dream.STATUS_DELETE, dream(mine.getUId(), "早睡早起").getStatus());
+    // myDream waited for the sync, so the server copy exists and must still be returned.
+    assertEquals(mine.getDreamId(), data(api(DreamApi.class).getDream(mine.getDreamId())).getDreamId());
+  }
 }
